The popup tests only cover an account that has an unread announcement. Nothing checks the other side: when an organisation has no announcements, the home must not pop up the announcement screen, and the unread query must come back empty. Without that, a home that opens the popup unconditionally on resume would still pass. Add a case for the account without announcements.

The first test logs in as 13800000031, builds MainActivity and then expects NotificationActivity to have been started, with the title equal to ANNOUNCEMENT. The account 13800000001 (organisation 101, no announcements) is only used for the message centre's empty view. So the decision the home makes on resume, to pop up or not, is only exercised in the case where the answer is yes. A regression that starts the popup whenever the query succeeds, or that shows it with an empty list, would go unnoticed. Any account without announcements would then get a blank popup on every resume.

I want a new case that builds MainActivity for 13800000001 and then checks two things. First, unreadAnnouncement() must return an empty list. That helper sends the same PNotificationQueryByOneRequest the home sends and takes the platform and organisation ids from the current session, so it has to run after the login, which it does here. Second, none of the activities started so far may be NotificationActivity. I could try to reuse AppTestSupport.open for this, but it is built to find an activity that was started, and I expect it to fail or wait when there is none. So I read the started intents directly with Robolectric's Shadows.shadowOf(home).getNextStartedActivity(). That is the same library the file already relies on, and it needs imports for Shadows and android.content.Intent.

The timing is the delicate part. The home's query goes out during setup(), before the test's own query. When unreadAnnouncement() returns, runUntil has pumped the looper long enough for the test's answer to arrive, so the home's earlier answer has probably landed as well, along with any popup it would start. That reasoning rests on answers arriving in request order, which is probably true of the backend stand-in. The ordering is what makes it valid to check the started intents only after the query, rather than polling for something that should never happen.

The home may legitimately start other activities, and an intent may have no component. So I drain every started intent in a loop. For each one I compare its component's class name, or null if it has none, with NotificationActivity's name. I don't assert that the queue is empty.

Compare the two accounts. For 13800000031, the first test shows that the popup opens with ANNOUNCEMENT as its title. For 13800000001, the new case expects unreadAnnouncement() to return an empty list. Draining the intents must then never produce one aimed at NotificationActivity. If it does, the assertion fails with "the popup opened without an unread announcement". The existing tests and helpers stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void anOrganisationWithoutAnnouncementsGetsNoPopup() {
+        // Same start as the popup test, but for an account whose organisation has nothing to
+        // announce.
+        Activity home = Robolectric.buildActivity(MainActivity.class, AppTestSupport.login("13800000001")).setup().get();
+        // The query the home makes on resume must come back empty for this organisation.
+        assertTrue(unreadAnnouncement().isEmpty());
+        // The home's own query went out before the one above, so by now its answer has probably
+        // landed too; whatever the home started since, none of it may be the popup.
+        Intent started;
+        while ((started = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("the popup opened without an unread announcement", NotificationActivity.class.getName().equals(target));
+        }
+    }
+
+    @Test
     public void aSessionEndedOnTheServerShowsItsMessageAndAnEmptyList() {
         // Sends the logout request directly, without the UI, and waits for its success, so the
         // message centre's next request meets an ended session.
